The editor session tests can only ever put one other member into a board's room: the peer is fixed as "Bob", held in a single field, and collects into the single shared frame list. So nothing checks what happens with more than two people in a room. Presence could be pinned at two, or an edit might reach only one member, and no test would notice. I'd like the tests to be able to bring in further named members, each with its own record of the frames it hears and each cleaned up after the test. I'd also like one case proving that a third member is counted, receives the user's edits and is dropped from presence on leaving.

Today `join(String id)` builds the WebSocket URL with the name hard-wired to "Bob" and stores the socket in `peer`. Its listener appends every parsed frame to the instance list `heard`. Everything else is built on that one member: `say()` sends through `peer`, `heard(type)` scans `heard`, and `stop()` cancels only `peer`. No test can seat a third member in the room, and that leaves the multi-member behaviour of the editor unchecked. That covers the presence count going past two, the server's room size and the fan-out of the user's own ops to every member.

The obvious shortcut is to call `join` twice, but that overwrites `peer`. The first socket then leaks past `stop()`, and both members pour their frames into the same `heard` list, so a test could not tell who heard what. Turning `peer` into a list would break the shape other code relies on. SyncRulesTest calls `s.join(...)` with one argument, then `s.say(...)` and `s.heard("ops")`, and it reads the static `STICKY` and `red`. All of that has to keep compiling and behaving as it does now.

So I keep `join(String id)` exactly as callers see it. It still sets `peer`, still names the member "Bob", still collects into `heard` and still waits 800 ms. Underneath it, the socket construction moves into a small helper that takes the board id, a member name and the list to collect into. The one-argument `join` becomes a call to that helper with "Bob" and `heard`, followed by the same wait.

Next to it goes an overload, `join(String id, String name, List<JSONObject> sink)`. It connects a further member under the given name, collects that member's frames into the caller's own list, waits the same 800 ms and returns the socket. The test can then close that member by hand. A three-argument overload cannot clash with the existing one-argument call, and returning the socket is the least ceremony for a test that wants to make the member leave.

Cleanup needs a home for these sockets. I add a copy-on-write list of guest sockets beside `heard`, and `stop()` cancels each one before the driver stops. Cancelling in `stop()` matches how `peer` is handled. Copy-on-write keeps the field in the same style as `heard`, and makes it safe if a test removes an entry while iterating elsewhere. The header comment says join() connects a second member and stop() closes "the peer socket and the driver". The second goes stale, so I reword it to mention the guest sockets, and add a sentence on named extra members with their own lists.

The name is concatenated into the query string as `"?name=" + name` without encoding, exactly as "Bob" is today. Tests should therefore pass plain URL-safe names. I say so in the overload's comment rather than adding encoding, because that would change nothing for "Bob" and would just be unrelated machinery. Frames that fail to parse are still dropped silently, now for every member and not only the peer. The helper keeps the existing comment about deriving the ws URL from `base`.

The new case, job18, opens "Plan" with no elements, joins Bob the usual way, then joins "Cy" with a fresh copy-on-write list. Job10 shows the app alone makes a room of size 1, and job11 shows one peer makes "2 online". So with Bob and Cy, `members(id)` should be 3 and the dump should contain "3 online". Under the present helpers that state cannot even be reached. Under the new ones it is two calls.

Next the user picks the pen and drags from 100,100 to 400,400, as job12 does, and waits 500 ms. Job12 already shows the peer receives an "ops" frame whose first op carries an element of type "stroke". The new case asserts that for Bob through `heard("ops")`. It asserts the same for Cy by scanning Cy's list for the first "ops" frame. A `heard` overload taking a list would work too, but one loop in the test is enough for a single use. The scan keeps the first match so the check mirrors `heard(type)`, which also returns the earliest frame. I assert that the frame exists before reading it, so a missing fan-out fails with a clear message and not a NullPointerException.

Finally Cy closes normally with code 1000, as job11 does with the peer, and is removed from the guest list. After 600 ms, the same settle time job11 uses, the dump should read "2 online" and `members(id)` should be 2. This proves that leaving with three present really decrements and does not only work at the one-peer boundary. It probably also exercises the server dropping a member that is not the last one in its room.

Nothing existing loosens. Job11, job12 and job14 to job16 still join through the one-argument path with the same URL, listener target and wait, so they hear exactly what they hear today. SyncRulesTest's `s.join(s.open("Plan", "[]"))` still sets `peer` and fills `heard`, and a `say` followed by `heard("ops")` still reads the peer's frames. The only visible additions are the overload, the guest cleanup and the new test.

@@ -3,9 +3,11 @@
  * can sample pixels the board canvas draws. Setup goes through board() and open(): board() starts
  * one AppDriver lazily and seeds boards over OkHttp, and open() also starts the app and opens a
  * board from the list. join() connects a second room member over a WebSocket, and its listener
- * collects every frame it receives into heard. say() sends frames from that member. Room
+ * collects every frame it receives into heard. say() sends frames from that member. join() with a
+ * name and a list connects further members, each collecting its frames into its own list. Room
  * membership is read by reflection into the server's private room map, and pointer events by
- * reflection into ComposeHost. stop() closes the peer socket and the driver after each test.
+ * reflection into ComposeHost. stop() closes the peer and guest sockets and the driver after each
+ * test.
  */
 package com.finiteoffice.board;
 
@@ -66,10 +68,15 @@
      * test thread reads, hence the copy-on-write list.
      */
     final List<JSONObject> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Members joined beyond the peer, cancelled by stop() like the peer is.
+     */
+    final List<WebSocket> guests = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
         if (peer != null) peer.cancel();
+        for (WebSocket w : guests) w.cancel();
         if (app != null) app.stop();
     }
 
@@ -119,20 +126,36 @@
 
     /** A second member ("Bob") joins the board's room. */
     void join(String id) {
+        // The 800 ms wait lets the join reach the app before the test asserts on presence.
+        peer = connect(id, "Bob", heard);
+        app.waitFor(800);
+    }
+
+    /**
+     * A further member with this name joins the board's room and collects the frames it receives
+     * into sink. The name goes into the URL as it is, so pass a plain URL-safe one. The socket is
+     * returned so the test can close it, and stop() cancels it otherwise.
+     */
+    WebSocket join(String id, String name, List<JSONObject> sink) {
+        WebSocket w = connect(id, name, sink);
+        guests.add(w);
+        app.waitFor(800);
+        return w;
+    }
+
+    WebSocket connect(String id, String name, List<JSONObject> sink) {
         // Derives the WebSocket URL by replacing "http" with "ws" in base. A frame that fails to
-        // parse as JSON is dropped. The 800 ms wait lets the join reach the app before the test
-        // asserts on presence.
-        peer = HTTP.newWebSocket(new Request.Builder().url(base.replace("http", "ws") + "/ws/boards/" + id + "?name=Bob").build(),
+        // parse as JSON is dropped.
+        return HTTP.newWebSocket(new Request.Builder().url(base.replace("http", "ws") + "/ws/boards/" + id + "?name=" + name).build(),
                 new WebSocketListener() {
                     @Override
                     public void onMessage(WebSocket w, String text) {
                         try {
-                            heard.add(new JSONObject(text));
+                            sink.add(new JSONObject(text));
                         } catch (Exception ignored) {
                         }
                     }
                 });
-        app.waitFor(800);
     }
 
     /**
@@ -386,4 +409,30 @@
         app.step("click Present");
         assertTrue(app.dump().contains("No frames to present"));
     }
+
+    @Test
+    public void job18_thirdMemberCountedHearsOpsAndLeaves() throws Exception {
+        String id = open("Plan", "[]");
+        join(id);
+        List<JSONObject> cy = new CopyOnWriteArrayList<>();
+        WebSocket third = join(id, "Cy", cy);
+        // With Bob and Cy in the room beside the app, the room holds three and presence says so.
+        assertEquals(3, members(id));
+        assertTrue(app.dump().contains("3 online"));
+        // A stroke the user draws reaches both members, each in its own list.
+        app.step("click pen");
+        app.step("drag 100 100 400 400");
+        app.waitFor(500);
+        assertEquals("stroke", heard("ops").getJSONArray("ops").getJSONObject(0).getJSONObject("el").getString("type"));
+        JSONObject ops = null;
+        for (JSONObject m : cy) if (ops == null && m.optString("type").equals("ops")) ops = m;
+        assertTrue("Cy heard no ops", ops != null);
+        assertEquals("stroke", ops.getJSONArray("ops").getJSONObject(0).getJSONObject("el").getString("type"));
+        // Cy leaving drops the room and the presence count back to two.
+        third.close(1000, null);
+        guests.remove(third);
+        app.waitFor(600);
+        assertTrue(app.dump().contains("2 online"));
+        assertEquals(2, members(id));
+    }
 }
